Long text logged in pieces is always cut at 1500 characters, and at most 100 pieces are written. Neither figure can be changed, and anything past 150000 characters vanishes without a trace, so a cut-off response looks complete. Let each logger be set up with its own piece length and piece limit, rejecting values below one. The static call should follow the activated logger's settings. Whenever text is left out, write one closing line, numbered after the last piece, saying how many characters are missing. Loggers that set nothing keep today's pieces and titles.

Both chunking methods carry the same two numbers in their bodies: num is 1500 and the loop runs while i is below 100. Together they fix the longest text that can reach the log at 150000 characters. Nothing in a logger lets whoever builds it choose otherwise, although the right figures depend on what is being logged and where it ends up.

The second half of the problem is quieter and worse. When the text is longer than the limit, the loop simply runs out of passes. No branch handles that case, so the method returns after piece 99 exactly as it would after a complete text. Someone reading the log sees a hundred tidy pieces and has no way to know that the rest is gone.

This matters because of what goes through these methods. RestfulLogger hands whole messages to logChunked, and ArticleSettingModel sends the JSON of an article log through logChunkedStatic. A large JSON body that stops in the middle is easily read as a bad response or a broken article, when only the log is short.

A concrete case is a text of 160000 characters titled body. Today the last line written is body99, holding characters 148500 up to 150000, and the final 10000 characters disappear silently. With my version body0 to body99 come out the same, followed by body100 with the text "[10000 of 160000 characters left out]".

For the configuration I want two fields on the logger, chunkSize and maxChunks, starting from the present 1500 and 100. They belong to the object because one AppLogger may serve network traffic while another serves something else, and a shared static pair would force both to agree. Each gets its own setter that returns the logger, so it can be chained straight after construction.

I considered passing the two numbers as extra arguments on every chunked call instead. That would push the decision out to every call site, and existing callers such as RestfulLogger would have to be changed before they gained anything. A setting made once where the logger is built reaches them with no change on their side. Extra constructor parameters would work as well, but several bare integers in a row are easy to swap.

With setChunkSize(1000) and setMaxChunks(2), a 3200 character text under the title t shows both settings at once. The present lines give t0 with 0 to 1500, t1 with 1500 to 3000 and t2 with the last 200. The new lines give t0 with 0 to 1000, t1 with 1000 to 2000, and then t2 reading "[1200 of 3200 characters left out]".

Values below one have to be refused. A piece length of zero would never advance through the text and would log empty pieces until the limit ran out, and a limit of zero would log no text at all. I throw IllegalArgumentException from the setter, because there the mistake is next to its cause. Inside the chunking methods the surrounding catch would swallow it and leave only the vague "Log has error ->" line in the log, with the cause going just to the printed stack trace.

Detecting the cut needs one reliable signal after the loop. The start variable nearly provides it, since it moves to the end of each full piece, but in the final branch it stays at the beginning of the last piece. I set it to length there before the break, so afterwards start below length means precisely that the loop ran out of passes with text remaining, and start is also the count of characters already written.

The boundaries follow from that. An empty string takes the final branch with start and length both zero, so it is still logged as one empty piece and gets no closing line. A text of exactly 150000 characters under the defaults fits, because its hundredth piece goes through the final branch. At 150001 the hundredth piece goes through the full-piece branch and the closing line reports one missing character.

The closing line takes the next number, which is the limit itself, and goes through the same log call as the pieces. That keeps it directly behind them at the same level, where a reader who searches by title will find it. The limit therefore counts pieces of text, and one line more can appear; I say so in the comment on the field so nobody is surprised by the extra entry.

For the static method I read the instance field once into a local and take both numbers from it, falling back to the defaults when nothing has been activated. In that case nothing is written anyway, but the fallback keeps the path intact, including the stack trace printed for null text. Having the static method simply call the instance one would remove the repeated loop, yet it would have to skip that path when no logger is active, so I leave the two loops side by side. Only the wording of the notice is shared, in a small private helper.

The comments need care too. The one in logChunked states 1500, 100 and 150000 as fixed facts, and the one in the final branch speaks of exactly 1500 characters. Both become true only for a logger left at its defaults, so I reword them. The settings are plain fields, and each chunking call copies them into locals first, so a change made during a call does not alter the pieces of that call.

Tests should pin the default behaviour first: 3200 characters still give three pieces with suffixes 0 to 2 and no closing line. Then they should cover 150000 against 150001 characters, the 1000 and 2 example through both methods, an activated logger whose settings differ from another logger's, and rejection of 0 in each setter. Capturing the output probably needs a recording appender on the logger, and how easily one can be attached still has to be checked.

@@ -14,6 +14,18 @@
     private int logLevel = 7;
     private Logger logger;
     private XlogAppender appender;
+    private static final int DEFAULT_CHUNK_SIZE = 1500;
+    private static final int DEFAULT_MAX_CHUNKS = 100;
+    /**
+     * Characters per piece in logChunked, and in logChunkedStatic while this logger is the
+     * activated one.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
+     * Most pieces of text written by one chunked call. If text remains after that, one more line
+     * is written that says how much was left out.
+     */
+    private int maxChunks = DEFAULT_MAX_CHUNKS;
     /**
      * Set only by activate(). A later activate() on another AppLogger replaces it, and every
      * static call then goes to that logger.
@@ -40,6 +52,31 @@
     }
     
 
+    /**
+     * Sets how many characters each piece of a chunked log holds. The default is 1500.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public AppLogger setChunkSize(int chunkSize) {
+        // A size of 0 would never move forward through the text.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    /**
+     * Sets how many pieces of text one chunked call may write. The default is 100.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public AppLogger setMaxChunks(int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
+        return this;
+    }
+
     public void logVerbose(String logTag, String logInfo) {
         logger.info(logTag, logInfo);
     }
@@ -99,16 +136,18 @@
      * 打印本地日志
      * */
     public void logChunked(String logTitle, String logInfo) {
-        // Splits logInfo into 1500-character pieces and logs each one through logVerbose, with the
-        // piece index appended to the title. For 3200 characters that gives title0 [0,1500),
-        // title1 [1500,3000) and title2 [3000,3200). At most 100 pieces are written, so text past
-        // 150000 characters is not logged.
-        int num = 1500;
+        // Splits logInfo into pieces of chunkSize characters and logs each one through logVerbose,
+        // with the piece index appended to the title. With the default size, 3200 characters give
+        // title0 [0,1500), title1 [1500,3000) and title2 [3000,3200). At most maxChunks pieces are
+        // written. With the defaults, text past 150000 characters is not logged, and title100
+        // says how many characters are missing.
+        int num = chunkSize;
+        int max = maxChunks;
         try {
             int length = logInfo.length();
             int start = 0;
             int end = num;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < max; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (length > end) {
                     logVerbose(logTitle + i, logInfo.substring(start, end));
@@ -116,11 +155,16 @@
                     end = end + num;
                     //若剩下的文本小于或等于 规定长度 则将剩余文本全部截取输出
                 } else {
-                    // Text of exactly 1500 characters, or an empty string, reaches this branch on
-                    // the first pass and is logged as a single piece with suffix 0.
+                    // Text of exactly chunkSize characters, or an empty string, reaches this branch
+                    // on the first pass and is logged as a single piece with suffix 0.
                     logVerbose(logTitle + i, logInfo.substring(start, length));
+                    start = length;
                     break;
                 }
+            }
+            // start only stays below length when the loop ran out of pieces.
+            if (start < length) {
+                logVerbose(logTitle + max, omittedNotice(start, length));
             }
         } catch (Exception e) {
             // A null logInfo throws on length() and ends up here.
@@ -130,16 +174,27 @@
     }
 
     /**
+     * Text of the closing line of a chunked log that hit the piece limit. written is the number
+     * of characters already logged, length the size of the whole text.
+     */
+    private static String omittedNotice(int written, int length) {
+        return "[" + (length - written) + " of " + length + " characters left out]";
+    }
+
+    /**
      * Same chunking as logChunked, but it goes through logVerbose2, so nothing is written unless
-     * an instance has been activated.
+     * an instance has been activated. The piece size and piece limit are those of the activated
+     * instance.
      */
     public static void logChunkedStatic(String logTitle, String logInfo) {
-        int num = 1500;
+        AppLogger target = instance;
+        int num = target != null ? target.chunkSize : DEFAULT_CHUNK_SIZE;
+        int max = target != null ? target.maxChunks : DEFAULT_MAX_CHUNKS;
         try {
             int length = logInfo.length();
             int start = 0;
             int end = num;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < max; i++) {
                 //剩下的文本还是大于规定长度则继续重复截取并输出
                 if (length > end) {
                     logVerbose2(logTitle + i, logInfo.substring(start, end));
@@ -148,8 +203,13 @@
                     //若剩下的文本小于或等于 规定长度 则将剩余文本全部截取输出
                 } else {
                     logVerbose2(logTitle + i, logInfo.substring(start, length));
+                    start = length;
                     break;
                 }
+            }
+            // start only stays below length when the loop ran out of pieces.
+            if (start < length) {
+                logVerbose2(logTitle + max, omittedNotice(start, length));
             }
         } catch (Exception e) {
             logDebug2("Log", "Log has error ->");
